The full-screen photo preview only ever shows the photo it was opened with, so seeing the next one means closing it and picking again. Let people swipe sideways through the activity's photos there, starting at the chosen one and skipping photos without an image source.

When selectedPhoto is non-null, PhotoList puts a single PhotoDialog inside ActionOverlay and hands it that one photo. Nothing in the overlay knows about the rest of the list, so the only way onward is to run onDismiss, which sets selectedPhoto to null, and then select another photo. Looking through an activity's photos is what a preview is for, and that round trip gets in the way.

The foundation library already has HorizontalPager, so I can put one inside the overlay and keep PhotoDialog as the content of each page. Its parameters stay as they are, and each page gets the same onDismiss, so closing from any page closes the whole preview. An alternative is to move selectedPhoto on with next and previous buttons, but that needs extra controls and loses the drag gesture. I create PagerState in a plain remember keyed on the photo rather than through rememberPagerState. The latter saves its page across activity recreation, and a page restored later could override the photo the user has just chosen.

PhotoUI allows both localPhotoUri and photoUrl to be null, and such a photo would give a page with no picture, so I filter those out. Take photos A, B and C where B has neither source. Today, selecting A shows A and nothing else. With the pager the pages are A and C: selecting A starts at page 0 and one swipe reaches C, while selecting C starts at page 1. A list with one usable photo has a single page and nowhere to swipe.

The page list is fixed while the same selection stays open, so a list that changes meanwhile does not shift the picture being viewed; new photos appear the next time the preview opens. indexOf gives -1 if the photo is somehow absent, hence the lower bound of 0. Two equal entries resolve to the first one's position. A test should pin down the starting page, the skipping of photos without a source, and that dismissing after a swipe closes the overlay.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -130,9 +132,20 @@
     // selectedPhoto is copied into a local val first, because a delegated property cannot be
     // smart-cast to non-null.
     if (photo != null) {
+        // Photos without any source would be blank pages, so the preview skips them.
+        val pages = remember(photo) {
+            list.filter { it.localPhotoUri != null || it.photoUrl != null }
+        }
+        // The pager state is not saved across activity recreation, because a restored page could
+        // override the photo that was just tapped.
+        val pagerState = remember(photo) {
+            PagerState(currentPage = pages.indexOf(photo).coerceAtLeast(0)) { pages.size }
+        }
         ActionOverlay {
-            // Resetting the selection to null removes the overlay on the next recomposition.
-            PhotoDialog(photo = photo, onDismiss = { selectedPhoto = null })
+            HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+                // Resetting the selection to null removes the overlay on the next recomposition.
+                PhotoDialog(photo = pages[page], onDismiss = { selectedPhoto = null })
+            }
         }
     }
 }
